The DIFAL ICMS listing window wires its two filter buttons with separate anonymous listener classes. Each button repeats the same setup steps, and the "clear" behaviour is buried inside its listener. The filter routine also mixes the period and state filters in one block and asks the widgets for their values more than once. Please restructure the window so that button setup and button actions live in one place and each filter criterion is built separately. The window must look and behave exactly as it does today, and it should become easier to add another filter button or criterion.

Today the window has two lazily built buttons, `botaFiltrar` and `botaoLimparFiltro`. Each getter builds a `UnicoButton` with a name and an icon, then calls `setText` with a label, then attaches its own anonymous `ActionListener`. The filter button's listener calls `filtrar()`. The clear button's listener sets both the state combo and the period field to null. That gives two copies of the same three-step setup, plus an eight-line and a nine-line anonymous class that differ only in the one or two statements inside them.

The clear behaviour has no name of its own. It exists only inside the listener, so nothing else in the window can reuse it, and a reader has to look inside an anonymous class to find out what "clear" means. The filter behaviour at least lives in `filtrar()`. The two buttons are therefore handled in two different ways for what is really the same kind of thing.

The filter routine, `filtrar()`, builds two lists, `referencias` and `condicoes`, in one method body. The period branch calls `getEditPeriodo().getLocalDate()` twice, once in the null test and once to assign `periodo`. The state branch calls `getComboEstado().getValorLong()` twice, once inside `Util.longNullOuZero` and once as the value of the condition. Both criteria sit in the same method with their guards inline. Adding a third criterion would mean growing that method again.

I want one place that configures a button and one place that decides what a click does. A small `configuraBotao(UnicoButton, String)` helper takes a freshly built button and its label. It calls `setText` and then `addActionListener` in the same order the getters use today, and returns the button so the getter can assign it in one statement. I don't pass the icon through the helper. The getters keep calling the `UnicoButton` constructor exactly as they do now, so I never need to name the type of `IconesFactory.Botoes.FILTRO` or `LIMPAR`.

For the listener I keep a single `ActionListener` instance in a field, still written as an anonymous class like the rest of the file. It hands `evento.getSource()` to an `executaAcao(Object)` method. That method compares the source by identity against the two button fields and calls `filtrar()` or a new `limparFiltro()`. `UnicoButton` is probably a Swing button subclass, so the event source is the button instance that was clicked, and the identity test matches the right branch.

I also considered two smaller options. One is switching to lambdas, but the file uses anonymous classes everywhere. The other is keeping two listeners and only pulling the setText/addActionListener pair into a helper, but that would still leave two anonymous classes whose only difference is their body. Routing both through one listener removes that duplication and gives the clear action a proper method, `limparFiltro()`, next to `filtrar()`.

The field initializer for the shared listener runs before the constructor body. That happens before the constructor calls `getBotaoFiltrar()` and `getBotaoLimparFiltro()` through `addComponenteCabecalho`, so the listener is never null when a button is configured. When a click arrives, both button fields are already assigned, because the getters have run during construction. If an event ever arrived from some other source, `executaAcao` would do nothing, which is safe.

For the filter routine I split each criterion into its own method. `adicionaFiltroPeriodo` takes the `LocalDate` once and returns early when it is null. Otherwise it adds the same three `Referencia` entries and the same two `Condicao` entries as today, in the same order: the plain reference, then `Funcao.YEAR`, then `Funcao.MONTH`. The two conditions use `Operador.IGUAL` with `getYear()` and `getMonthValue()`. `adicionaFiltroEstado` takes the state id as a `Long` once, returns early when `Util.longNullOuZero` says so, and otherwise adds the same reference and the same equality condition. `filtrar()` then only creates the lists, delegates to the two helpers, and hands the lists to the grid controller before refreshing, exactly as now.

The one type question is the state id. I capture it as `Long`. If `getValorLong()` returns a boxed `Long`, nothing changes. If it returns a primitive `long`, it is boxed, `Util.longNullOuZero` receives the same value, and the `Condicao` constructor is probably resolved the same way for a boxed value. This still has to be checked when compiling. Reading the widget value once instead of twice gives the same value, since nothing runs between the two period reads and only a reference is added between the two state reads in the present code.

An example with the period field set to a date in March 2024 and the combo empty: under the present lines the period branch adds three references and two conditions, year equal to 2024 and month equal to 3, and the state branch is skipped. Under the new lines `adicionaFiltroPeriodo` receives that date and adds the same three references and the same two conditions with 2024 and 3. `adicionaFiltroEstado` receives a null or zero id and returns at once. The grid gets identical lists.

A second example: the period is cleared and state id 35 is chosen. Today the period branch is skipped, and the state branch adds one reference and one condition equal to 35. With the new lines `adicionaFiltroPeriodo` returns immediately on null, and `adicionaFiltroEstado` adds that single reference and the condition with 35. Clicking the clear button today sets the combo and the period to null without refreshing the table. Through `executaAcao` and `limparFiltro()` it does exactly the same and still does not call `filtrar()`.

Nothing outside the window changes. `ModuloSPEDFiscalDesktop` only constructs the window with `new IcmsRecolhidoDifalWW()`, and the constructor keeps its signature and its sequence of calls. The public getters `getEditPeriodo`, `getComboEstado` and `getBotaoLimparFiltro` keep their names and return types. All the new members are private, and the `ActionListener` and `ActionEvent` imports are still used by the shared listener.

A test should pin down three things. First, clicking the filter button with a given period and state yields the same reference and condition lists in the same order as before. Second, clicking the clear button empties both widgets without refreshing the grid. Third, each button ends up with exactly one listener attached and keeps its label text.

@@ -32,6 +32,14 @@
   private UnicoDateField editPeriodo;
   private UnicoButton botaFiltrar;
   private UnicoButton botaoLimparFiltro;
+  private final ActionListener acaoBotoes = new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent evento)
+    {
+      IcmsRecolhidoDifalWW.this.executaAcao(evento.getSource());
+    }
+  };
   
   public IcmsRecolhidoDifalWW()
   {
@@ -63,16 +71,7 @@
   {
     if (this.botaFiltrar == null)
     {
-      this.botaFiltrar = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.FILTRO);
-      this.botaFiltrar.setText(XorStringDecoderA.decode(""));
-      this.botaFiltrar.addActionListener(new ActionListener()
-      {
-        @Override
-        public void actionPerformed(ActionEvent evento)
-        {
-          IcmsRecolhidoDifalWW.this.filtrar();
-        }
-      });
+      this.botaFiltrar = configuraBotao(new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.FILTRO), XorStringDecoderA.decode(""));
     }
     return this.botaFiltrar;
   }
@@ -102,41 +101,67 @@
   {
     if (this.botaoLimparFiltro == null)
     {
-      this.botaoLimparFiltro = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.LIMPAR);
-      this.botaoLimparFiltro.setText(XorStringDecoderA.decode(""));
-      this.botaoLimparFiltro.addActionListener(new ActionListener()
-      {
-        @Override
-        public void actionPerformed(ActionEvent evento)
-        {
-          IcmsRecolhidoDifalWW.this.getComboEstado().setValor(null);
-          IcmsRecolhidoDifalWW.this.getEditPeriodo().setValor(null);
-        }
-      });
+      this.botaoLimparFiltro = configuraBotao(new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.LIMPAR), XorStringDecoderA.decode(""));
     }
     return this.botaoLimparFiltro;
+  }
+  
+  private UnicoButton configuraBotao(UnicoButton botao, String texto)
+  {
+    botao.setText(texto);
+    botao.addActionListener(this.acaoBotoes);
+    return botao;
+  }
+  
+  private void executaAcao(Object origem)
+  {
+    if (origem == this.botaFiltrar)
+    {
+      filtrar();
+    }
+    else if (origem == this.botaoLimparFiltro)
+    {
+      limparFiltro();
+    }
+  }
+  
+  private void limparFiltro()
+  {
+    getComboEstado().setValor(null);
+    getEditPeriodo().setValor(null);
   }
   
   private void filtrar()
   {
     List<Condicao> condicoes = new ArrayList();
     List<Referencia> referencias = new ArrayList();
-    if (getEditPeriodo().getLocalDate() != null)
-    {
-      LocalDate periodo = getEditPeriodo().getLocalDate();
-      referencias.add(new Referencia(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
-      referencias.add(new Referencia(Funcao.YEAR, XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
-      referencias.add(new Referencia(Funcao.MONTH, XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
-      condicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, periodo.getYear()));
-      condicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, periodo.getMonthValue()));
-    }
-    if (!Util.longNullOuZero(getComboEstado().getValorLong()))
-    {
-      referencias.add(new Referencia(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
-      condicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, getComboEstado().getValorLong()));
-    }
+    adicionaFiltroPeriodo(getEditPeriodo().getLocalDate(), referencias, condicoes);
+    adicionaFiltroEstado(getComboEstado().getValorLong(), referencias, condicoes);
     getTablePanel().getGridControler().setReferencias(referencias);
     getTablePanel().getGridControler().setCondicoes(condicoes);
     getTablePanel().atualizaTabela();
   }
+  
+  private void adicionaFiltroPeriodo(LocalDate periodo, List<Referencia> referencias, List<Condicao> condicoes)
+  {
+    if (periodo == null)
+    {
+      return;
+    }
+    referencias.add(new Referencia(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
+    referencias.add(new Referencia(Funcao.YEAR, XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
+    referencias.add(new Referencia(Funcao.MONTH, XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
+    condicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, periodo.getYear()));
+    condicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, periodo.getMonthValue()));
+  }
+  
+  private void adicionaFiltroEstado(Long estado, List<Referencia> referencias, List<Condicao> condicoes)
+  {
+    if (Util.longNullOuZero(estado))
+    {
+      return;
+    }
+    referencias.add(new Referencia(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
+    condicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, estado));
+  }
 }
